TouchGestureDetector repeats the same small bookkeeping in several places. The "recycle this copy if present, then clear the field" step is written out three times. The "pressure of the pointer behind this action" lookup appears twice. `rememberEvent` reaches the previous event through a pointless local alias, and `onTouchEvent` dispatches on a negated flag with the branches in reverse order.

I want this bookkeeping expressed once so that reset and remember stay consistent, and the dispatch should read in the natural order. Behaviour must not change: the same recycling, the same pressures, the same handler choice, and the same failure when no previous event exists.

The class keeps two copies of motion events, `previousEvent` and `currentEvent`. Both are released through `MotionEvent.recycle`. `reset()` does this with two nearly identical blocks: each checks its field for null, recycles it and sets it to null. `rememberEvent` then repeats the same three steps for `currentEvent` before storing a fresh `MotionEvent.obtain(event)` copy. That makes three copies of one rule, and the rule matters, because the comment in `reset` says obtained events must be recycled. If someone later changes how a copy is released, they have to find every copy of the rule.

`rememberEvent` has a second repetition. It reads the pressure of the action's pointer as `event.getPressure(event.getActionIndex())` and then does the same thing for the previous event. It also copies `previousEvent` into a local `tmpEvent` that is never reassigned, so the alias only hides which field is being read.

I plan to add two small private static helpers. The first recycles an event if it is non-null and always returns null, so that clearing a field becomes one assignment, as in `currentEvent = recycleEvent(currentEvent)`. The second returns the pressure at an event's action index. Making them static and private keeps them off the subclass surface. EdgeTouchTracker and MoveDetector extend this class and override `rememberEvent`, calling `super.rememberEvent(event)`. MoveDetector also calls `reset()`. None of those overrides or calls changes shape. A private method in the parent also cannot collide with anything a subclass declares.

I considered a single helper that clears both fields at once. `rememberEvent` only clears `currentEvent`, though, so a per-event helper fits both callers without adding a flag. Having the helper return null rather than void lets each call site state which field ends up empty, which keeps the intent readable.

Order matters in `rememberEvent`. Today the old `currentEvent` is recycled and the new copy obtained before `tmpEvent.getEventTime()` runs, so a null `previousEvent` throws only after `currentEvent` has already been replaced. I keep exactly that order and read `previousEvent` directly in place of the alias. The existing comment that `previousEvent` must be non-null stays true, and the failure stays where it is. The unused `time` and `timePrev` locals stay as well, because removing them is not part of this simplification. The comment stating that the copy goes into `currentEvent` while `previousEvent` is left alone also still holds.

The dispatch in `onTouchEvent` is `if (!active) inactive else active`. Flipping it to `if (active) active else inactive` selects the same handler in every case and reads in the order the callbacks are declared. The masking line and the unconditional `return true` stay untouched.

Two examples. Take `reset()` with `previousEvent` null and `currentEvent` holding a copy. Today the first block is skipped, the second recycles the copy and nulls the field, and `active` becomes false. With the helper, `recycleEvent(null)` returns null without touching anything, `recycleEvent(copy)` recycles it and returns null, and `active` still becomes false, so the end state is identical. Now take `rememberEvent` with an event whose action index is 1 and whose pointer 1 pressure is 0.6, while the previous event has action index 0 and pressure 0.4. The present lines set `currentPressure` to 0.6 and `previousPressure` to 0.4, and the helper yields the same values because it performs the same `getPressure(getActionIndex())` call.

A test should pin down four things. After `reset()` both event fields are null and `active` is false, whether zero, one or both fields were set beforehand. A second `rememberEvent` recycles the earlier current copy and stores a new one. The two pressure fields follow each event's action index. Calling `rememberEvent` with no previous event still throws a NullPointerException after `currentEvent` has been set. Dispatch should also be checked with `active` true and false to confirm that the matching callback receives the masked action.

@@ -27,6 +27,24 @@
         this.context = context;
     }
 
+    /**
+     * Recycles the given event copy if there is one and returns null, so a field can be
+     * released and cleared in a single assignment.
+     */
+    private static MotionEvent recycleEvent(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the pressure of the pointer that triggered the given event's action.
+     */
+    private static float actionPressure(MotionEvent event) {
+        return event.getPressure(event.getActionIndex());
+    }
+
     public abstract void onActiveEvent(int action, MotionEvent event);
 
     public abstract void onInactiveEvent(int action, MotionEvent event);
@@ -35,10 +53,10 @@
         // Masking drops the pointer index bits, so pointer-down and pointer-up arrive as plain
         // action codes.
         int eventAction = event.getAction() & MotionEvent.ACTION_MASK;
-        if (!active) {
+        if (active) {
+            onActiveEvent(eventAction, event);
+        } else {
             onInactiveEvent(eventAction, event);
-        } else {
-            onActiveEvent(eventAction, event);
         }
         // Always reports the event as consumed, whichever handler ran.
         return true;
@@ -50,31 +68,21 @@
     public void reset() {
         // Events obtained with MotionEvent.obtain must be recycled; this frees both copies and
         // ends any active gesture.
-        if (previousEvent != null) {
-            previousEvent.recycle();
-            previousEvent = null;
-        }
-        if (currentEvent != null) {
-            currentEvent.recycle();
-            currentEvent = null;
-        }
+        previousEvent = recycleEvent(previousEvent);
+        currentEvent = recycleEvent(currentEvent);
         active = false;
     }
 
     public void rememberEvent(MotionEvent event) {
         // previousEvent must be non-null here, since its time and pressure are read without a
         // check.
-        MotionEvent tmpEvent = previousEvent;
-        if (currentEvent != null) {
-            currentEvent.recycle();
-            currentEvent = null;
-        }
+        currentEvent = recycleEvent(currentEvent);
         // The copy is stored as currentEvent while previousEvent is left untouched.
         currentEvent = MotionEvent.obtain(event);
         long time = event.getEventTime();
-        long timePrev = tmpEvent.getEventTime();
-        currentPressure = event.getPressure(event.getActionIndex());
-        previousPressure = tmpEvent.getPressure(tmpEvent.getActionIndex());
+        long timePrev = previousEvent.getEventTime();
+        currentPressure = actionPressure(event);
+        previousPressure = actionPressure(previousEvent);
     }
 
 }
